Callers that need marker pixels can only get the Bitmap of the normal hospital marker, selected or not. A Hospital with isReceipt or isReservation set is shown with the receipt overlay, so a Bitmap drawn for it does not match. Let callers get the Bitmap that fits a given Hospital, in both selection states. The existing Bitmap getters must keep returning what they return today.

The class holds each marker image as an OverlayImage and also decodes Bitmaps for callers that need pixels. The overlays follow the rule in the header comment: a Hospital gets the receipt variant when isReceipt or isReservation holds, otherwise the normal one. The Bitmaps do not follow it, because only hospitalMarker and hospitalSelectedMarker are decoded. getSelectedHospitalMarkerBitmapValue takes no argument and always returns hospitalSelectedMarkerBitmap, so it cannot know which Hospital the caller is drawing. The need therefore has two parts: the receipt drawables have to exist as Bitmaps, and a getter has to see the Hospital.

I add overloads of the two Bitmap getters that take a Hospital and apply the same flag test as the overlays. MarkerFacade calls both getters without arguments, so those signatures and their results have to stay. An overload keeps the familiar name and leaves those calls compiling as they are. Converting an OverlayImage to pixels on demand would be another route, but this class already decodes drawables with BitmapFactory.decodeResource, and two more fields in that form are simpler. I take a Hospital rather than an ItemData, because no Bitmap is decoded for the non-hospital marker, and returning a hospital picture for another kind of item would be wrong.

Take a Hospital with isReceipt=false and isReservation=true. Its selected overlay is selectedReceiptMarker, built from receiptSelectedMarker, yet the only selected Bitmap on offer today is hospitalSelectedMarkerBitmap. With the overload, the selected call for that Hospital returns receiptSelectedMarkerBitmap, decoded from the same drawable as the overlay, and the unselected call returns receiptMarkerBitmap. For a Hospital with both flags false, the overloads return hospitalSelectedMarkerBitmap and hospitalMarkerBitmap, the same instances that the fields already hold.

The cost is two more decodes and two more Bitmaps kept for the lifetime of each MarkerImages, even if nobody calls the overloads. Lazy decoding would avoid that, but the header promises that images are loaded once, at construction, and I prefer to keep that rule for all fields. Marker drawables are probably small, so I accept the cost. Two comments need care. The header speaks of two Bitmaps from the hospital drawables, which has to become four from the hospital and receipt drawables. The comment on hospitalMarkerBitmap says that the getter returns this instance on every call, which from now on is true only of the getter without arguments.

A test should cover all four combinations of isReceipt and isReservation in both selection states, and check that only the combination with both flags false gives the hospital Bitmaps. It should also check that the getters without arguments still return the hospital Bitmaps, and that repeated calls with the same flags return the same instance. Because the constructor decodes resources, such a test probably has to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
- * Loads each marker image once, at construction, as Naver map OverlayImage values, plus two
- * Bitmaps decoded from the hospital drawables, then picks one image per item. A Hospital gets the
- * receipt variant when isReceipt or isReservation holds, otherwise the normal one. Any other
- * ItemData gets the non-hospital image. The selected getters mirror the unselected ones with their
- * own set of images.
+ * Loads each marker image once, at construction, as Naver map OverlayImage values, plus four
+ * Bitmaps decoded from the hospital and receipt drawables, then picks one image per item. A
+ * Hospital gets the receipt variant when isReceipt or isReservation holds, otherwise the normal
+ * one. Any other ItemData gets the non-hospital image. The selected getters mirror the unselected
+ * ones with their own set of images.
  */
 package app.map.marker
 
@@ -22,13 +22,17 @@
     private val selectedReceiptMarker = OverlayImage.fromResource(R.drawable.receiptSelectedMarker)
     /**
      * Same drawable as normalMarker, but decoded to a Bitmap for callers that need pixels rather
-     * than an overlay. It is decoded once, and the getter returns this same instance on every
-     * call.
+     * than an overlay. It is decoded once, and the getter without arguments returns this same
+     * instance on every call.
      */
     private val hospitalMarkerBitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.hospitalMarker)
     private val hospitalSelectedMarkerBitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.hospitalSelectedMarker)
+    private val receiptMarkerBitmap =
+        BitmapFactory.decodeResource(context.resources, R.drawable.receiptMarker)
+    private val receiptSelectedMarkerBitmap =
+        BitmapFactory.decodeResource(context.resources, R.drawable.receiptSelectedMarker)
     private val nonHospitalMarker = OverlayImage.fromResource(R.drawable.nonHospitalMarker)
     private val selectedNonHospitalMarker = OverlayImage.fromResource(R.drawable.nonHospitalSelectedMarker)
 
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Bitmap counterpart of getNormalMarker: the same flag test picks the Bitmap of the same
+     * drawable, so pixels and overlay match for a given hospital.
+     */
+    fun getHospitalMarkerBitmapValue(hospital: Hospital): Bitmap {
+        return if (hospital.isReceipt || hospital.isReservation) {
+            receiptMarkerBitmap
+        } else {
+            hospitalMarkerBitmap
+        }
+    }
+
+    fun getSelectedHospitalMarkerBitmapValue(hospital: Hospital): Bitmap {
+        return if (hospital.isReceipt || hospital.isReservation) {
+            receiptSelectedMarkerBitmap
+        } else {
+            hospitalSelectedMarkerBitmap
+        }
+    }
+
     fun getSelectedHospitalMarkerBitmapValue(): Bitmap {
         return hospitalSelectedMarkerBitmap
     }
